The settings toggle button only ever steps forward through its labels. On a setting with several values, going back one step means tapping through every other value and wrapping around, and the listener fires at each stop along the way. I want an optional two-way mode: a tap that starts on the left half of the button steps back one label, and a tap on the right half steps forward as it does today. Buttons built the current way must keep behaving exactly as before. The direction should depend on where the press began, so a finger drifting across the middle before release does not flip it.

Right now every completed tap goes through `next()`. That method increments `currentIndex` and, once it passes `labels.length - 1`, resets it to 0. It then applies the new state with `setToIndex` and calls `listener.pressed(this)`. Nothing in the class can move the index backwards from a touch. `setToLabel` can jump to any label, but only from code. For a user, the single forward step is the only way to move.

This costs the most on settings with three or more values. Take labels Easy, Normal, Hard and a button showing Normal. To get to Easy, the user taps to Hard and then wraps to Easy. That is two taps, and the listener fires twice. The intermediate value, Hard, is briefly live and gets reported to whatever reacts to `pressed`. The settings screen reads `getLabel()` inside that callback and compares it with difficulty and ship-health labels, so it probably applies each intermediate value as it passes. The longer the list, the worse this gets.

The touch handler already gets `touchAreaLocalX`, which is the position in the sprite's own coordinates. That makes it natural to split the button into halves rather than add a second control. I considered a long press to step backwards. The handler only tracks down and up through `isArmed`, with no timing, so a long press would need timers or update handlers this class does not have. A left/right split fits the existing arm-on-down, fire-on-up structure with one extra piece of state.

The mode has to be optional, and off by default. The existing constructor is what the settings screen calls today, followed by `setWidth` and `getLabel`, and none of that should change. So the existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor with `twoWay` set to false. The new constructor takes over the body: the `super` call, the field assignments, building the `Text` with its 30-character capacity, and `setToIndex(0)`. Callers opt in by passing true. I also add a small `isTwoWay()` getter next to `getLabel()`, so a caller holding the button can find out which behaviour it has, for example to decide whether to draw arrow hints.

On direction: I decide it at `ACTION_DOWN` and store it in a new `isArmedBackward` field next to `isArmed`. I do not read `touchAreaLocalX` at `ACTION_UP`. Deciding at press time means a finger that starts on the left and slides just past the centre before lifting still steps back, which is what the user aimed for. The test is `twoWay && touchAreaLocalX < getWidth() / 2f`, so with the mode off the flag is always false and the up branch always calls `next()`, exactly as today. On a 200-wide button, a press at x = 99.9 goes backwards, and a press at exactly 100 or beyond goes forwards. The exact middle counts as forward, which is the old behaviour.

`getWidth()` is the right measure because `setWidth` is overridden to re-centre the label. After the caller sizes the button, the width used for the split is the same width the user sees. The flag does not need resetting on release. Every new gesture begins with `ACTION_DOWN`, which overwrites it. An unarmed release still falls through to the default branch as before and never looks at the flag.

For the stepping itself I turn `next()` into a thin wrapper over a private `step(int delta)` and add `previous()` beside it. `step` computes `(currentIndex + delta + labels.length) % labels.length`. For a forward step this matches the old increment-and-reset exactly. With three labels, index 2 plus 1 plus 3 is 6, and 6 mod 3 is 0, which is the old wrap to 0. Index 0 plus 1 gives 1, as before. Going back from index 0 gives (0 − 1 + 3) mod 3 = 2, the last label. Adding `labels.length` before the modulo keeps the operand non-negative, so Java's sign-following `%` never returns −1. Because delta is only ever ±1 and `currentIndex` is always a valid index, that one addition is enough.

`step` keeps the order that the `next()` javadoc promises. `setToIndex` runs first and the listener is notified afterwards, so `getLabel()` inside `pressed` returns the new label in both directions. I keep that javadoc on `next()` and give `previous()` a matching one that describes wrapping to the last label before index 0. The class javadoc still says the parallel-arrays requirement holds, and I add a paragraph there about the two-way mode and the rule that the press position decides direction.

With a single label, both directions give (0 ± 1 + 1) mod 1 = 0. The index stays put and the listener still fires, which is what a one-label button does today on every tap. No array access goes out of bounds. An empty labels array already fails in the constructor at `labels[0]`, so the new modulo never sees a zero length.

Touch consumption does not change. `ACTION_DOWN` is still consumed, since `consumed` stays true and the branch breaks. An armed release is consumed. Other events are consumed only while armed. The new code only adds the flag assignment on down and a choice of method on up, so whether the event passes through is unaffected.

A test should check several things. A default-built button walks Easy → Normal → Hard → Easy whatever the touch x position. A two-way button pressed at x less than half the width walks Normal → Easy → Hard. A press that begins on the left and is released at the far right still goes backwards. A press at exactly half the width goes forward. After each tap, `getLabel()` called from inside the listener already returns the new label. A single-label button stays on its label in both directions.

@@ -14,12 +14,20 @@
 /**
  * Cycles through the parallel labels and colors arrays on each completed tap. Both arrays need at
  * least one entry and at least as many colors as labels.
+ * <p>
+ * When built as a two-way button, a tap that starts on the left half of the button steps back to
+ * the previous label instead, so a long list can be corrected without a full cycle. The direction
+ * is decided by where the press began, not where it is released.
  */
 public class ComplexToggleButton extends Sprite implements Button {
 
 	private int currentIndex;
 
 	private boolean isArmed = false;
+
+	private boolean isArmedBackward = false;
+
+	private final boolean twoWay;
 
 	private final String[] labels;
 
@@ -32,11 +40,22 @@
 	public ComplexToggleButton(final ITextureRegion textureRegion, final Font font, final String[] labels,
 			final Color[] colors, final VertexBufferObjectManager vertexBufferObjectManager,
 			final ButtonListener listener) {
+		this(textureRegion, font, labels, colors, vertexBufferObjectManager, listener, false);
+	}
+
+	/**
+	 * @param twoWay when true, a tap that starts on the left half of the button steps back one
+	 *            label, and a tap on the right half steps forward as before.
+	 */
+	public ComplexToggleButton(final ITextureRegion textureRegion, final Font font, final String[] labels,
+			final Color[] colors, final VertexBufferObjectManager vertexBufferObjectManager,
+			final ButtonListener listener, final boolean twoWay) {
 		super(0f, 0f, textureRegion, vertexBufferObjectManager);
 
 		this.labels = labels;
 		this.colors = colors;
 		this.listener = listener;
+		this.twoWay = twoWay;
 
 		// The text is built with room for 30 characters, which caps how long any label can be.
 		this.label = new Text(0f, 0f, font, labels[0], 30, vertexBufferObjectManager);
@@ -63,6 +82,10 @@
 		return labels[currentIndex];
 	}
 
+	public boolean isTwoWay() {
+		return twoWay;
+	}
+
 	/**
 	 * If no label matches, the state is left as it was. If labels repeat, the last match wins.
 	 */
@@ -81,11 +104,18 @@
 		switch (touchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
 			isArmed = true;
+			// Only the press position picks the direction, so sliding across the middle before
+			// release does not flip it.
+			isArmedBackward = twoWay && touchAreaLocalX < getWidth() / 2f;
 			break;
 		case TouchEvent.ACTION_UP:
 			if (isArmed) {
 				isArmed = false;
-				next();
+				if (isArmedBackward) {
+					previous();
+				} else {
+					next();
+				}
 				break;
 			}
 			// an unarmed release is handled like any other event
@@ -105,10 +135,20 @@
 	 * applied, so getLabel returns the new label.
 	 */
 	private void next() {
-		currentIndex++;
-		if (currentIndex > labels.length - 1) {
-			currentIndex = 0;
-		}
+		step(1);
+	}
+
+	/**
+	 * Wraps round to the last label before index 0. As with next, the listener is told only after
+	 * the new state is applied.
+	 */
+	private void previous() {
+		step(-1);
+	}
+
+	private void step(final int delta) {
+		// Adding the length keeps the operand non-negative when stepping back from index 0.
+		currentIndex = (currentIndex + delta + labels.length) % labels.length;
 		setToIndex(currentIndex);
 		listener.pressed(this);
 	}
